formatSomeAgo only understands a full date and time. Given a plain date such as 2015-06-01, which this class itself hands out as the current date, it returns the raw text, so a list can show relative labels beside bare dates. A string that is only a date should get a label too, worked out in whole calendar days: 今天, 昨天, N天前 within a week, then the month and day, and the year as well for dates about a year old or more. Future dates, dates that do not exist and any other text should still come back unchanged, and full timestamps should read as they do now.

formatSomeAgo hands its argument to parseCalendar and, when that gives null, returns the source text untouched. The Javadoc says so too: the text must look like 2014-04-12 10:25:16, otherwise the original string comes back. A bare yyyy-MM-dd date therefore never reaches the code that picks a label. The message list adapter puts the result straight into a text view, so if an add time ever arrives without a clock part, the user reads a raw date. Whether the server sends such values still has to be checked, but the gap in the method is plain either way.

The tempting route is to let parseCalendar accept a missing time and fill in midnight. I don't want that. formatSomeAgo measures its span from the current moment in milliseconds, so a date turned into midnight would be treated as an event at midnight. Just after midnight today's date would look like something that happened moments ago, which claims a precision the input does not have. A date only supports statements about days, so it needs its own small path that counts days.

I hook that path in at the one place where the method gives up. When parseCalendar returns null, formatSomeAgo returns formatDayAgo(source) instead of source. Anything parseCalendar recognises never enters the new path, so full timestamps carry on into the existing code exactly as before. The null check ahead of it stays, so null still gives an empty string.

The recognition has to be strict, because this fallback receives every string that was previously passed through. DayPattern is used with matches(), so the whole string must be a date. A sentence that merely contains 2015-06-01 comes back as it was, and so does a date with a trailing space. Calendar is lenient as well: 2015-02-30 would quietly turn into 2 March. parseDay compares year, month and day after setting them and returns null if any has moved, which also keeps a placeholder like 0000-00-00 from being shown as some ancient date.

For the distance I take today's midnight and the date's midnight, both with milliseconds cleared, and divide the difference by the length of a day. Where daylight saving applies, two neighbouring midnights can be 23 or 25 hours apart, and plain truncation would call the 23-hour case zero days. Math.round on a double absorbs that hour. It also keeps tomorrow at -1, where truncating a slightly short negative span could land on 0 and read as today.

Take 3 June 2015 as today. At present 2015-06-01 yields null from parseCalendar and comes back as 2015-06-01. With the new path the difference is two days, so the label is 2天前; 2015-06-02 becomes 昨天 and 2015-06-03 becomes 今天. 2015-06-04 gives -1 and stays as it is, since none of these labels describes a day ahead. From seven days on the month and day are shown through getTime, and from 360 days on the year is put in front.

Three comments become untrue and have to follow. The Javadoc for the source parameter promises the original string for anything but a full timestamp, so it must mention the date form. The class header speaks of one compiled Pattern as the only shared state; there will be two, equally immutable, so the thread-safety remark still holds. No signature changes, and the new methods are private.

A test should build its inputs from the current date, since the labels depend on it. The useful points are 0, 1, 2, 6, 7, 359 and 360 days back, plus one day ahead. Beside those I would pin 2015-02-30, a sentence with a date inside it and plain words, all returned unchanged, and one full timestamp from a few minutes ago, to show that it still gets its minute label and not a day label.

@@ -3,9 +3,10 @@
  * parse dates with SimpleDateFormat patterns, and compare two timestamp strings. They also turn a
  * "yyyy-MM-dd HH:mm:ss" timestamp into a relative label. formatSomeAgo is the chained path:
  * parseCalendar pulls the fields out with a regex and converts them through toInt, then a label is
- * picked by the distance from now. Every method that formats or parses builds its own
+ * picked by the distance from now. A bare "yyyy-MM-dd" date goes through parseDay instead and is
+ * labelled in whole days. Every method that formats or parses builds its own
  * SimpleDateFormat, so no instance of that non-thread-safe class is shared. The only shared state
- * is a compiled Pattern, which is immutable.
+ * is two compiled Patterns, which are immutable.
  */
 package com.ralraro.company.util;
 
@@ -160,14 +161,15 @@
     /**
      * 判断消息发送时间状况
      *
-     * @param source 标准时间格式必须是：2014-04-12 10:25:16 否则返回原始字符串
+     * @param source 时间格式必须是：2014-04-12 10:25:16 或只有日期：2014-04-12 否则返回原始字符串
      */
     public static String formatSomeAgo(String source) {
-        // Null gives an empty string. Text with no matching timestamp is returned unchanged.
+        // Null gives an empty string. Text with no matching timestamp is tried as a bare date, and
+        // is returned unchanged if it is not one.
         if (source == null) return "";
         final Calendar c = parseCalendar(source);
         if (c == null)
-            return source;
+            return formatDayAgo(source);
 
         Calendar now = Calendar.getInstance();
         // span is how long ago the timestamp was, in milliseconds. A future timestamp gives a
@@ -209,6 +211,27 @@
         return source;
     }
 
+    /**
+     * Labels a bare date by calendar days. Future dates and any other text are returned unchanged.
+     */
+    private static String formatDayAgo(String source) {
+        final Calendar c = parseDay(source);
+        if (c == null) return source;
+
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+        long days = Math.round((today.getTimeInMillis() - c.getTimeInMillis())
+                / (24 * 60 * 60 * 1000.0));
+        if (days < 0) return source;
+        if (days == 0) return "今天";
+        if (days == 1) return "昨天";
+        if (days < 7) return String.format("%s天前", days);
+        return getTime(c, days < 360 ? "MM月dd日" : "yyyy年MM月dd日");
+    }
+
 
     /**
      * Requires a four-digit year and two-digit month, day, hour, minute and second, with
@@ -236,6 +259,26 @@
         return null;
     }
 
+    /**
+     * Used with matches(), so the whole string must be a date.
+     */
+    private static final Pattern DayPattern = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+    private static Calendar parseDay(String source) {
+        Matcher mather = DayPattern.matcher(source);
+        if (!mather.matches()) return null;
+        int year = toInt(mather.group(1));
+        int month = toInt(mather.group(2)) - 1;
+        int day = toInt(mather.group(3));
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // A date that does not exist, such as 2015-02-30, rolls over and no longer matches.
+        boolean exists = c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+                && c.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? c : null;
+    }
+
 
     /**
      * Null gives 0. Anything else is parsed from its toString with 0 as the fallback, so "07"
